Copying a TransformRecord when one of its nested records is null, on either side, fails only after part of the target has been overwritten, and the error does not say which record was missing. Such a copy should still fail with a NullPointerException, but it should name the missing record and its side, and leave the target untouched.

The nested records are created with the object, and the field comment relies on that to justify copying without null checks. The fields are public and not final, though, so any code can set one to null later. copyTo starts by writing Id, Kind and Flags into the target and reaches Record2 at the very end, so a null there is discovered only once the earlier values have been replaced. The caller gets an exception along with a target that mixes two records.

Take a source with Id 7 and a target with Id 1 whose Record2 is null. Today the target's Id becomes 7 and Weight is overwritten too, and then Record2.copyTo receives null and probably throws a bare NullPointerException from inside the nested class. With the new check, Id stays 1 and the message reads "Cannot copy TransformRecord: Record2 of the target is null". If the source's Record2 is null instead, the call on it throws today, equally late; the new message names the source.

I check all six nested records on both sides before the first assignment. Creating a fresh instance for a null target field would avoid the failure, but it would hide a broken record and wouldn't help when the source is the one missing a value. Moving the nested copies ahead of the primitives isn't enough either, since one nested record could be written before the next turns out to be null. I keep NullPointerException so that any code catching it still works, and a null target still raises one too. The one thing to confirm is that no nested copyTo quietly accepts a null argument, because that case would now be rejected.

The field comment has to change, as its remark about null checks stops being true. Tests should null each nested field in turn on each side, then assert the message and that the target's primitives and remaining nested records keep their values. copy() is worth a case as well: it goes through copyTo, so a null in the record being copied is reported as the source's.

@@ -28,7 +28,8 @@
     public double SkewY;
     public double Rotation;
     /**
-     * Nested records are built at construction so copyTo can write into them without null checks.
+     * Nested records are built at construction so copyTo can write into them in place. The fields
+     * can be reassigned, so copyTo rejects a null one on either side before it writes anything.
      */
     public IntHolder Holder1 = new IntHolder();
     public LongRecord Record1 = new LongRecord();
@@ -51,6 +52,9 @@
     public LongRecord2 Record2 = new LongRecord2();
 
 	public void copyTo(TransformRecord target) {
+		// Both sides are checked before the first write, so a failed check leaves target unchanged.
+		requireNestedRecords("source");
+		target.requireNestedRecords("target");
 		target.Id = Id;
 		target.Kind = Kind;
 		target.Flags = Flags;
@@ -85,6 +89,21 @@
 		target.Extra = Extra;
 		target.Weight = Weight;
 		Record2.copyTo(target.Record2);
+	}
+
+	private void requireNestedRecords(String role) {
+		requireNested(Holder1, role, "Holder1");
+		requireNested(Record1, role, "Record1");
+		requireNested(StartPoint, role, "StartPoint");
+		requireNested(EndPoint, role, "EndPoint");
+		requireNested(QuadRecord, role, "QuadRecord");
+		requireNested(Record2, role, "Record2");
+	}
+
+	private static void requireNested(Object nested, String role, String name) {
+		if (nested == null) {
+			throw new NullPointerException("Cannot copy TransformRecord: " + name + " of the " + role + " is null");
+		}
 	}
 
 	public TransformRecord copy() {
